A mistyped line in a session file can change the run without anyone noticing: `location On` switches location off, and extra words after `grant` are ignored. A line cut short fails with a bare index error. Incomplete or malformed `grant`, `location`, `advertise` and `network` lines should stop the run, naming the line and the expected form. A lone `bluetooth` or `wifi` should count as a channel call without a method.

The loop splits each session line into words, echoes it, and goes straight into the `when`, where the branches trust that the words they index exist and make sense. Two kinds of failure follow. `grant` with nothing after it reads `words[1]` and dies with an index error that says nothing about what the line should have been. Worse, some wrong lines are accepted: `location` passes `words[1] == "on"` as the provider state, so every word other than `on` means off, and `grant` never looks past its first argument. A session is meant to document how the app behaves, so a typo that quietly changes the system state is the more harmful case.

Take `location On`. At present the comparison is false, the GPS provider is disabled, and the session carries on as if that had been asked for. With the check in place the line is echoed and the run stops with `bad session line "location On", expected: location on|off`. Likewise `grant A B` now grants only `A`; afterwards it is rejected, because one permission is expected and two words are given.

I want the forms in one small table, checked once between the echo and the `when`, instead of a separate test in every branch. The table doubles as the text of the message, so the two cannot drift apart. Numbers are tested with `toIntOrNull`, which covers words that are no number as well as values too large for an `Int`. The `advertise` and `network` branches probably index and convert their words just as directly, so they get entries too. A network name containing a space is caught whichever way its second half reads, since the word count no longer fits. I prefer throwing through `require` to printing a remark and going on: later lines depend on the state that earlier ones set up, and a broken session should not end as a passing test.

`bluetooth` and `wifi` cannot go in the table, because any second word other than `on` or `off` is a channel method there. They have a gap of their own, though. `call` already allows for a missing method by sending an empty one, yet a bare `bluetooth` never gets that far, since the condition reads `words[1]` first and throws. Using `getOrNull(1)` lets it fall through to `call(words)`, which invokes the empty method on that channel and leaves the answer to the app. The comment above the `when` has to mention this case.

Well-formed lines pass the check and reach the same branches with the same words. What deserves pinning down is that `location on` and `location off` still set the provider, that `location On` and a bare `grant` fail with the expected form in the message, and that a bare `wifi` produces whatever reply the channel gives to an empty method. It still has to be checked that no existing session relies on surplus words being ignored.

@@ -57,22 +57,47 @@
         fun call(words: List<String>) = messenger.invokeMethod("tholz.com.br/${words[0]}", words.getOrElse(1) { "" },
             words.drop(2).associate { it.substringBefore('=') to it.substringAfter('=') }.ifEmpty { null }, reply)
 
+        // What must follow the first word of the lines that act on the shadows with arguments.
+        // bluetooth and wifi are not here, as any other second word makes them channel calls.
+        val forms = mapOf(
+            "grant" to "PERMISSION",
+            "location" to "on|off",
+            "advertise" to "NAME NUMBER",
+            "network" to "SSID NUMBER CAPABILITIES"
+        )
+        fun fits(word: String, kind: String) = when (kind) {
+            "NUMBER" -> word.toIntOrNull() != null
+            "on|off" -> word in listOf("on", "off")
+            else -> true
+        }
+        // Stops the run at a line that does not have its form, as the lines after it would be
+        // played in a state the session did not mean.
+        fun requireForm(words: List<String>) {
+            val form = forms[words[0]] ?: return
+            val kinds = form.split(" ")
+            val given = words.drop(1)
+            require(given.size == kinds.size && given.zip(kinds).all { (word, kind) -> fits(word, kind) }) {
+                "bad session line \"${words.joinToString(" ")}\", expected: ${words[0]} $form"
+            }
+        }
+
         File(System.getProperty("session") ?: "example/session.txt").forEachLine { line ->
             val words = line.substringBefore('#').trim().split(Regex("\\s+"))
             // Text after '#' is dropped, and a blank line splits into one empty word, so it is
             // skipped.
             if (words[0].isEmpty()) return@forEachLine
             println("> ${words.joinToString(" ")}")
+            requireForm(words)
             // grant, location, advertise, network, accept, refuse, available, unavailable, and
             // bluetooth or wifi followed by on or off act on the system's shadows; bluetooth or
-            // wifi with any other word, and every other first word, become channel calls.
+            // wifi with any other word or none, and every other first word, become channel calls.
             when (words[0]) {
                 "grant" -> shadowOf(activity.application).grantPermissions(words[1])
-                "bluetooth" -> if (words[1] == "on" || words[1] == "off") shadowOf(adapter).setEnabled(words[1] == "on")
+                "bluetooth" -> if (words.getOrNull(1) in listOf("on", "off")) shadowOf(adapter).setEnabled(words[1] == "on")
                     else call(words)
                 "location" -> shadowOf(activity.getSystemService(LocationManager::class.java))
                     .setProviderEnabled(LocationManager.GPS_PROVIDER, words[1] == "on")
-                "wifi" -> if (words[1] == "on" || words[1] == "off") wifiManager.setWifiEnabled(words[1] == "on")
+                "wifi" -> if (words.getOrNull(1) in listOf("on", "off")) wifiManager.setWifiEnabled(words[1] == "on")
                     else call(words)
                 "advertise" -> {
                     // Each advertised device gets the next address: the first ends in 01, the
